A loaded sign list can only be searched by direction. Code that holds a sign's id, for example a row picked from the database, has to hand-write a scan over the list. A child sign nested under a root cannot be found that way at all. I want a public lookup by id that returns the sign or null and can optionally search the children of each sign.

Today the list offers two ways to search: findByDirection and findByDirectionIndex, plus the boolean hasDirection. The only code that looks at ids is addUnique. It walks the top-level entries, compares existing.getId() with sign.getId(), and returns early on a match. That scan is private to addUnique, so nothing else can ask for a sign with a given id. The trees built by loadChildren make this worse. Each child row is added only after its own subtree has loaded through Sign.loadChildren, so a sign several levels deep exists only inside some other sign's children list. A caller that wants it must walk getChildren() by hand.

I will add a public lookup that takes an id and a flag for whether to look into children. With the flag off, it checks only the entries of this list. That is exactly the rule addUnique follows, so addUnique can call the lookup instead of keeping its own loop. With the flag on, each sign is checked first. Its children list is then searched the same way before moving on to the next sibling, so the order is depth first and matches the order in which loadChildren builds the tree. I keep the flag explicit rather than always recursing. addUnique must keep its present meaning. SignExportDialog feeds it cursor rows on top of loadRoots(), and those rows are compared only against top-level entries. Making addUnique recurse would silently drop a row whose id happens to match a child.

For edge cases: an empty list returns null. A sign whose getChildren() gives null is skipped rather than dereferenced. Sign probably creates its children list early, but the lookup should not depend on that. If two entries share an id, the first one met in depth-first order wins, just as findByDirection returns the first match. addUnique stays synchronized and calls the lookup while holding the lock, as before, so its thread behaviour does not change. Cycles between parent and child are not a new concern, since loadChildren would already recurse without end on such data before any lookup could run.

Take as an example a list holding root A with id 5, whose children hold B with id 9, followed by root C with id 7. findById(9, false) returns null because only 5 and 7 are top-level. findById(9, true) returns B once it has descended into A's children. findById(7, true) returns C after A's subtree has been searched without a match. For addUnique, adding a new sign with id 9 to this list still appends it, both today and afterwards, because only the top level is compared. Adding one with id 5 is still ignored in both cases.

A test should check that the non-recursive lookup ignores children and that the recursive one finds a grandchild. It should also check that the first match in depth-first order is the one returned, and that addUnique still refuses a duplicate top-level id but accepts an id present only among children.

@@ -108,6 +108,31 @@
 		return null;
 	}
 	/**
+	 * Returns the sign with the given id, or null when there is none. With includeChildren the
+	 * children of each sign are searched too, depth first, before moving on to the next sign.
+	 */
+	public Sign findById(long id, boolean includeChildren)
+	{
+		for (Sign sign : this)
+		{
+			if (sign.getId() == id)
+				return sign;
+
+			if (includeChildren)
+			{
+				SignList children = sign.getChildren();
+				if (children == null)
+					continue;
+
+				Sign child = children.findById(id, true);
+				if (child != null)
+					return child;
+			}
+		}
+
+		return null;
+	}
+	/**
 	 * The caller owns db: it is read here but not closed. Parent 0 is skipped because those rows
 	 * are roots, not children.
 	 */
@@ -132,15 +157,13 @@
 		c.close();
 	}
 	/**
-	 * Ignores a sign whose id is already present, found by a linear scan of the list.
+	 * Ignores a sign whose id is already present among the top-level entries; children are not
+	 * checked.
 	 */
 	public synchronized void addUnique(Sign sign)
 	{
-		for (Sign existing : this)
-		{
-			if (existing.getId() == sign.getId())
-				return;
-		}
+		if (findById(sign.getId(), false) != null)
+			return;
 
 		super.add(sign);
 	}
